A discussion message that passes through a Parcel loses its updated timestamp and its screening state: the rebuilt copy reports 0 and false whatever the sender held. Both should survive the round trip, so restored or handed-over rows are styled, ordered and compared correctly.

The class carries timestamp_updated and isScreening as ordinary fields, but the Parcel code ends with commentCount on both sides. The constructor's last read is commentCount, writeToParcel's last write is commentCount, and the comments on the two fields say outright that they are skipped. Nothing fails when that happens. The rebuilt object simply has Java defaults where the sender had real values, which is why the loss is easy to miss.

It matters because callers read both. The adapter branches on getIsScreening when it binds a row, so a screened row that has been through a Parcel is bound as a normal one. The diff code compares getTimestamp_updated between the old and new item, so a rebuilt row holding 0 looks changed next to a fresh one that is otherwise identical. Having each receiver call the two setters again would only work if the values travelled separately, so the Parcel itself is the right place to carry them.

I put both values after commentCount, first the int and then the flag, in the same order on each side. Position matters, since a Parcel has no field names, and going last leaves the order of everything before it alone. The flag uses the one-byte form that hasUnreadComment already has. The comments on the two fields become false with this, so they need rewording. A Parcel is meant for transport and not for storage, so I don't expect older bytes to be read back, though any code that marshals these objects to disk would have to be checked.

Take a message with timestamp_updated 1700000000 and isScreening true. Today the copy gives 0 and false; afterwards it gives 1700000000 and true. A message where neither was set gives 0 and false both before and after. A test should write a message with both set, rewind the Parcel, rebuild through CREATOR and check these two getters along with commentCount. Writing two messages back to back and checking the second would also catch any mismatch in length between the reads and the writes.

@@ -26,8 +26,8 @@
     private int id;
     private int displayId;
     /**
-     * Set only through its setter. No constructor fills it and the Parcel methods skip it, so a
-     * copy rebuilt from a Parcel holds 0.
+     * Not an argument of any public constructor, so it stays 0 until its setter is called. The
+     * Parcel methods carry it, so a copy rebuilt from a Parcel keeps the value.
      */
     private int timestamp_updated;
     private String message;
@@ -37,7 +37,7 @@
     private boolean hasUnreadComment;
     private int commentCount;
     /**
-     * Also set only through its setter and not written to the Parcel, so it reads false after a
+     * Also false until its setter is called, and carried by the Parcel methods, so it survives a
      * round trip. The adapter styles rows by it and the presenter reorders rows by it.
      */
     private boolean isScreening;
@@ -104,6 +104,8 @@
         likeCount = in.readInt();
         hasUnreadComment = in.readByte() != 0;
         commentCount = in.readInt();
+        timestamp_updated = in.readInt();
+        isScreening = in.readByte() != 0;
     }
 
     @Override
@@ -134,6 +136,8 @@
         dest.writeInt(likeCount);
         dest.writeByte((byte) (hasUnreadComment ? 1 : 0));
         dest.writeInt(commentCount);
+        dest.writeInt(timestamp_updated);
+        dest.writeByte((byte) (isScreening ? 1 : 0));
     }
 
     /**
